The multimedia share panel always shows all four options (camera, video, picture, collection), and the value it reports on a tap is simply the cell's grid position. A screen that cannot offer one of these, for example video on a device without a camera, has no way to leave it out. Even if it could, dropping a cell would shift every later position and the activity would start handling the wrong option. I want the panel to show a chosen subset in a chosen order. Each option should keep a stable value no matter where it sits. Plain construction must keep showing all four and reporting 0 to 3 as today.

Today the fragment hard-wires its content. `ShareAdapter` holds a fixed `icons` array of four drawables. `getCount` returns `icons.length`, and `getView` uses the position three ways: as the index into `icons`, as the index into the `multimedia_share_options` string array, and as the value passed to `listener.onOptionClicked`. The comment on `icons` already admits how fragile this is, since reordering one array means reordering the other array and the listener's handling. The interface comment says the tag is "the grid position, 0 to 3 for the four icons". The meaning of a tap is tied to where the cell happens to sit.

That coupling is why the panel cannot be configured. Suppose a caller could hide the video option. The picture cell would move to position 1 and report 1, and the activity would treat a picture tap as a video request. So the change has to do two things. It must let a caller choose which options appear, and it must separate the value reported on a tap from the cell's position in the grid.

I will give each option a stable public integer constant whose value is its current index: `OPTION_CAMERA` 0, `OPTION_VIDEO` 1, `OPTION_PICTURE` 2, `OPTION_GALLERY` 3. The constants must be public because the activity compares the tag against them. Because the values match today's positions, an activity that switches on 0 to 3 keeps working without touching it. The `icons` array and the string array stay indexed the same way, now by option rather than by position.

The adapter takes an `int[] options` naming what to show and in which order. `getCount` returns `options.length`. `getItem` returns `icons[options[position]]`. In `getView` I resolve `option = options[position]` once. That value selects the drawable and the content description, and it is what the click handler passes to `onOptionClicked`. The description still comes from the string array, so the existing rule that the array needs at least as many entries as `icons` keeps its meaning. The largest index used is still 3.

The subset has to reach the fragment somehow. The code suggests two routes: a setter called before the fragment is added, or the fragment arguments bundle. A setter would be lost when the system recreates the fragment after a configuration change. The recreated fragment would quietly show all four options while the activity believes some are hidden. Arguments survive recreation, so I use a static `newInstance(int... options)` that stores the array under a private key with `putIntArray`. `onCreateView` reads it back with `getIntArray`. If there are no arguments, or no array under the key, it falls back to `DEFAULT_OPTIONS`, which lists all four in today's order.

The fallback keeps the existing caller working as it does now. `SendMessageActivity` builds the panel with `new MultimediaShareFragment()` inside `ft.replace`, so `getArguments()` returns null there. Take a tap on the third cell. Today that reports 2. With the new lines the options are the defaults, `options[2]` is `OPTION_PICTURE`, which is 2, and the result is the same. The activity still implements `OptionClickListener` with the same `onOptionClicked(int)` signature.

Now a new case: `newInstance(OPTION_CAMERA, OPTION_GALLERY)`. The grid has two cells. The second shows `collections_collection`, takes its description from index 3 of the string array, and reports 3 when tapped. Under the present lines this layout cannot be built at all. Even if it could, the second cell would report 1 and carry the video description.

`newInstance` validates its input so a mistake fails where the fragment is built, not later in `getView` as an array index error with no context. It rejects a null or empty list, any value outside 0 to `OPTION_COUNT - 1`, and any option given twice. Each case throws `IllegalArgumentException` with a message naming the problem. I reject duplicates because two cells reporting the same option serve no purpose and almost certainly mean a typo. I reject empty lists because an empty panel only confuses the user. The array is cloned before it goes into the bundle so later changes to the caller's array cannot reach the fragment.

`getItemId` currently returns 0 for every item, and its comment says items can only be told apart by position. Now that each cell has a stable identity, returning `options[position]` is the natural id. The cell's id stays the same whichever subset is shown. That is a behaviour change anyone querying ids on the GridView would notice, so the comment changes with it. The comment on `icons` must also stop claiming that the position indexes the arrays. The interface comment must describe the tag as an option constant that equals the grid position only for the default set. The file header still says "four icon buttons" and "grid position", so it changes too.

I deliberately leave the rest alone. `onAttach` keeps its cast and its error message. `getView` still inflates a fresh cell each time, and the remark that the listener is never cleared stays true. None of that bears on choosing options, and folding it in would blur the purpose.

A test should pin down several things. A default-constructed fragment shows four cells that report 0 to 3 in grid order, with ids 0 to 3. A fragment from `newInstance(OPTION_CAMERA, OPTION_GALLERY)` shows two cells with the camera and collection drawables and descriptions, reporting 0 and 3. A reordered list such as `newInstance(OPTION_GALLERY, OPTION_CAMERA)` reports 3 then 0. Recreating the fragment from its saved arguments keeps the same subset. Calls with no options, with -1 or 4, or with a repeated option each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of four icon buttons and reports which one was tapped to the hosting activity,
- * which must implement OptionClickListener. onAttach stores the activity as the listener, and
- * onCreateView fills the grid through ShareAdapter. Each cell's click handler passes the cell's
- * grid position to that listener.
+ * Shows a grid of icon buttons and reports which one was tapped to the hosting activity,
+ * which must implement OptionClickListener. By default all four options are shown; newInstance
+ * builds a fragment that shows only the chosen options, in the chosen order. onAttach stores
+ * the activity as the listener, and onCreateView fills the grid through ShareAdapter. Each
+ * cell's click handler passes the cell's option constant to that listener.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -21,7 +22,43 @@
 import com.elvalio.mobiledialer.inaani.R;
 
 public class MultimediaShareFragment extends Fragment {
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_VIDEO = 1;
+    public static final int OPTION_PICTURE = 2;
+    public static final int OPTION_GALLERY = 3;
+
+    private static final int OPTION_COUNT = 4;
+    private static final String ARG_OPTIONS = "multimedia_share_options";
+    private static final int[] DEFAULT_OPTIONS = {
+            OPTION_CAMERA, OPTION_VIDEO, OPTION_PICTURE, OPTION_GALLERY
+    };
+
     private OptionClickListener listener;
+
+    /**
+     * Builds a fragment that shows only the given options, in the given order. Each option
+     * must be one of the OPTION_ constants and may appear only once.
+     */
+    public static MultimediaShareFragment newInstance(int... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one multimedia share option is required");
+        }
+        boolean[] seen = new boolean[OPTION_COUNT];
+        for (int option : options) {
+            if (option < 0 || option >= OPTION_COUNT) {
+                throw new IllegalArgumentException("Unknown multimedia share option: " + option);
+            }
+            if (seen[option]) {
+                throw new IllegalArgumentException("Duplicate multimedia share option: " + option);
+            }
+            seen[option] = true;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, options.clone());
+        MultimediaShareFragment fragment = new MultimediaShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,9 +79,15 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_multimedia_share, container, false);
         GridView sharingOptions = rootView.findViewById(R.id.multimedia_share_grid_view);
+        // Without arguments (plain construction) all four options are shown in default order.
+        int[] options = DEFAULT_OPTIONS;
+        Bundle args = getArguments();
+        if (args != null && args.getIntArray(ARG_OPTIONS) != null) {
+            options = args.getIntArray(ARG_OPTIONS);
+        }
         // The activity is the adapter's context, used both to inflate cells and to read the
         // description strings.
-        sharingOptions.setAdapter(new ShareAdapter(getActivity()));
+        sharingOptions.setAdapter(new ShareAdapter(getActivity(), options));
         return rootView;
     }
 
@@ -56,11 +99,13 @@
     private class ShareAdapter extends BaseAdapter {
 
         private Context context;
+        private final int[] options;
 
         /**
-         * Order matters: position indexes this array, the multimedia_share_options string array
-         * and the value sent to onOptionClicked, so reordering one means reordering all three and
-         * the listener's handling.
+         * Indexed by option constant, not by grid position: the option value indexes this array
+         * and the multimedia_share_options string array and is the value sent to onOptionClicked,
+         * so reordering one means reordering both arrays, the OPTION_ constants and the
+         * listener's handling.
          */
         public Integer[] icons = {
                 R.drawable.device_access_camera,
@@ -69,23 +114,25 @@
                 R.drawable.collections_collection
         };
 
-        public ShareAdapter(Context context) {
+        public ShareAdapter(Context context, int[] options) {
             this.context = context;
+            this.options = options;
         }
 
         public int getCount() {
-            return icons.length;
+            return options.length;
         }
 
         public Object getItem(int position) {
-            return icons[position];
+            return icons[options[position]];
         }
 
         /**
-         * Every item reports id 0, so items can only be told apart by position.
+         * Each item reports its option constant as id, so ids stay the same whichever subset
+         * is shown.
          */
         public long getItemId(int position) {
-            return 0;
+            return options[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,17 +141,18 @@
             // convertView is never reused, and a fresh cell is inflated on every call.
             convertView = layoutInflater.inflate(R.layout.multimedia_sharing_grid_item, parent, false);
 
+            final int option = options[position];
             ImageButton shareButton = convertView.findViewById(R.id.sharing_icon);
-            shareButton.setImageResource(this.icons[position]);
+            shareButton.setImageResource(this.icons[option]);
             // The string array needs at least as many entries as icons, or this index throws
             // ArrayIndexOutOfBoundsException.
-            shareButton.setContentDescription(context.getResources().getStringArray(R.array.multimedia_share_options)[position]);
+            shareButton.setContentDescription(context.getResources().getStringArray(R.array.multimedia_share_options)[option]);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is never cleared here, so clicks after detach still reach
                     // the last attached activity.
-                    listener.onOptionClicked(position);
+                    listener.onOptionClicked(option);
                 }
             });
 
@@ -114,7 +162,8 @@
 
     public interface OptionClickListener {
         /**
-         * The tag is the grid position, 0 to 3 for the four icons.
+         * The tag is one of the OPTION_ constants: 0 camera, 1 video, 2 picture, 3 collection.
+         * With the default set of options it equals the grid position.
          */
         public void onOptionClicked(int tag);
     }
